Opening a theme course's recorded file builds the play URL from the course's file path, and that URL is wrong in several cases. A relative path that merely begins with the letters "http" is treated as absolute and never gets the gateway prefix. An absolute path written with an upper-case scheme does get the prefix. The gateway and the path are glued together without checking slashes, which can drop or double one. A path made only of whitespace is played instead of being treated as no file. Every real file path should produce a working URL, and an empty one should show the not-started message.

When the course request succeeds with code 200, the callback maps the body onto LessonCourseDetailEntity, takes getData(), and reads getFilePath(). If the data is null or the path is empty according to TextUtils.isEmpty, it toasts R.string.not_start and stops. Otherwise it decides whether the path is absolute by testing url.startsWith("http"). If the test fails, it builds the URL by plain concatenation, HttpApi.requestUrl + url. That URL becomes the single entry of the play list handed to PreviewVideoActivity.

The test for absolute paths is too loose and too strict at once. It is too loose because "http" is only a prefix of letters. A gateway-relative path such as "httpdocs/a.mp4" or "http_video/a.mp4" passes the test and is kept as it is, so the player gets a string with no scheme or host at all. It is too strict because it is case-sensitive. "HTTP://cdn.example/a.mp4" or "Https://…" fails the test and gets the gateway glued in front, which produces nonsense like requestUrl followed by "HTTP://…". Only a real scheme followed by "://" should count as absolute, and the scheme letters should be compared without regard to case.

The concatenation has its own weakness. It assumes requestUrl and the path meet with exactly one slash between them. The existing comment shows the intended case, "/video/a.mp4" after a base without a trailing slash. If the server returns "video/a.mp4", the result is the host and the path run together, for example "http://hostvideo/a.mp4". If the base is configured with a trailing slash, "/video/a.mp4" gives a double slash. I can't rely on either side keeping one convention, so the join should remove slashes from the end of the base and the start of the path, then put exactly one back.

Whitespace is the last gap. TextUtils.isEmpty(" ") is false, so a path of blanks gets past the not_start guard. It then fails the "http" test and is appended to the gateway as a broken URL. A path with a stray trailing newline or space is also passed on untouched. The path should be trimmed before any decision is made. If nothing usable is left, the course counts as having no file, and the same goes for a path that is nothing but slashes.

I want all of this in one small static helper that turns a raw file path into the URL to play, or returns null when there is no file. Then onSuccess shrinks to one question: is there a URL? If not, it shows the existing not_start toast and returns as before. I considered only widening the condition in place, testing for "http://" and "https://" and trimming inline. But the slash join and the "only slashes" case would turn the branch in onSuccess into a tangle. The header comment already describes this step as "builds a full URL", so one named step matches it.

For absolute URLs the helper lower-cases the path once with Locale.ROOT, so the result doesn't depend on the device locale. It checks for "http://" and "https://". On a match it returns the canonical lower-case scheme followed by the rest of the original string. Host and path keep their case, and players that compare the scheme literally still accept it. That needs an import of java.util.Locale. Any other path is treated as relative to the gateway, which is what the old else branch meant to do.

For the base I take String.valueOf(HttpApi.requestUrl). The field is probably a String constant, but String.valueOf is safe whatever its declared type. It also matches what the old concatenation produced, even for a null value. Trailing slashes are cut with a simple index loop, leading slashes of the path are skipped the same way, and the two parts are joined with a single "/".

Some examples. With requestUrl "http://gw" and path "/video/a.mp4", both old and new code give "http://gw/video/a.mp4", so the documented case stays the same. With path "video/a.mp4", the old code gives "http://gwvideo/a.mp4" and the new code gives "http://gw/video/a.mp4". With path "httpdocs/a.mp4", the old code hands "httpdocs/a.mp4" to the player and the new code gives "http://gw/httpdocs/a.mp4". With "HTTPS://cdn/a.mp4", the old code gives "http://gwHTTPS://cdn/a.mp4" and the new code gives "https://cdn/a.mp4". With a path of "   " or "/", the old code starts playback of a broken URL and the new code shows not_start.

The title logic stays as it is. It still prefers getFileName() and falls back to getCourseName(), so both lists keep exactly one entry each. The 403 branch, the errorMsg toast, the JSON error handling and the empty onError and onFinish are untouched. The intent extras "playlist" and "titlelist" keep their names and types, because PreviewVideoActivity reads them. LessonDetailActivity still constructs the callback with itself and a course id, and that constructor doesn't change. The helper is private, so nothing else in the program can come to depend on it.

Comments need to follow the code. The file header should say how the path becomes a URL. The class javadoc should say that a blank path also counts as a course without a file. The inline comment about "/video/a.mp4" and the "http" prefix becomes false and is replaced by the helper's own documentation.

A test should cover resolving these inputs against a fixed base with and without a trailing slash. It should check a leading-slash path and a bare relative path, a relative path starting with "http", upper- and mixed-case http and https schemes, surrounding whitespace, and the blank, null and slash-only inputs that must return null. It should also confirm that host and path case survive the scheme normalisation.

@@ -1,7 +1,9 @@
 /*
  * Requests one theme course and starts playback of its file. onStart shows a loading message.
- * onSuccess checks the JSON code, maps the body with Gson, builds a full URL and opens
- * PreviewVideoActivity with one-item play and title lists. Errors and onFinish do nothing here.
+ * onSuccess checks the JSON code, maps the body with Gson, resolves the file path to a full URL
+ * (http:// and https:// in any case are kept, anything else is joined to the gateway with one
+ * slash) and opens PreviewVideoActivity with one-item play and title lists. Errors and onFinish
+ * do nothing here.
  */
 package app.listeners;
 
@@ -21,13 +23,15 @@
 import net.melsatia.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Opens one theme course: its recorded file plays in PreviewVideoActivity; a course without a
- * file only toasts not_start. 403 goes to login, other codes toast errorMsg.
+ * file (no path, or a path of only whitespace or slashes) only toasts not_start. 403 goes to
+ * login, other codes toast errorMsg.
  */
 public class LessonCoursePlayCallback extends ResponseHandler<String> {
     public final LessonDetailActivity activity;
@@ -54,17 +58,11 @@
                 // The whole response body, not just "data", is mapped onto
                 // LessonCourseDetailEntity, and getData() may be null.
                 LessonCourseDetailEntity.DataBean data = new Gson().fromJson(response.body(), LessonCourseDetailEntity.class).getData();
-                if (data == null || TextUtils.isEmpty(data.getFilePath())) {
+                // A null result means the course has no usable file yet
+                String url = data == null ? null : resolvePlayUrl(data.getFilePath());
+                if (url == null) {
                     CommonUtils.showToast(activity.context, R.string.not_start);
                     return;
-                }
-                String url = data.getFilePath();
-                // Relative paths are on the gateway
-                if (!url.startsWith("http")) {
-                    // For example "/video/a.mp4" becomes HttpApi.requestUrl followed by
-                    // "/video/a.mp4". A path that starts with "http", including "https", is kept
-                    // as it is.
-                    url = HttpApi.requestUrl + url;
                 }
                 ArrayList<String> playList = new ArrayList<>();
                 playList.add(url);
@@ -96,4 +94,37 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Turns a course file path into the URL to play, or returns null when there is no file.
+     * Surrounding whitespace is dropped. A path with an http:// or https:// scheme, in any letter
+     * case, is absolute and only gets its scheme lower-cased. Anything else is a path on the
+     * gateway and is joined to HttpApi.requestUrl with exactly one slash, so "/video/a.mp4" and
+     * "video/a.mp4" give the same URL whether or not requestUrl ends with a slash.
+     */
+    private static String resolvePlayUrl(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String path = filePath.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (lower.startsWith(scheme)) {
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String base = String.valueOf(HttpApi.requestUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
